When a store-products page fails and no list is delivered, whoever asked for the page gets no signal, so paging code cannot reset its loading state or offer a retry. Let callers optionally be told about this, leaving existing callers unaffected.

After showError has run, the failure path has two outcomes. If the page is "1" and the data is null, refreshing stops and the default list becomes the list for the callback. Every other failure simply returns. The error is shown on screen, but the code that requested the page learns nothing: the callback stays silent, and the handler has no other way to report back. Any page counter or loading flag kept beside the callback probably has to guess.

I want an optional action that the handler runs just before that bare return. Sending an empty or default list for later pages would be simpler, but the callback could not tell a failed page from one that really has no products, and today's callers would start receiving lists they do not get now. A plain Runnable is enough, because whoever builds the handler already holds the parameters map and knows which page it asked for. ProductsPresenter builds the handler with three arguments, so that constructor stays and passes null for the action, which means nothing extra happens there.

Take page "3" with null data. Today showError runs and the method returns. With an action supplied, showError runs, then the action, then the method returns, and the callback still gets nothing. Page "1" with null data still stops refreshing and takes the default list, and the action does not run, since a list is on its way. A failed page "1" whose response still carries data falls into the returning branch as well, so the action has to cover it and not only later pages.

The comments need to mention the new outcome. A test should pin down that the action runs exactly once for page "3" with null data and for a failed page "1" with data, that it never runs when the default list is used, and that the three-argument form returns quietly on a dropped page.

@@ -1,7 +1,7 @@
 /*
  * Handles the filtered store-products response from loadStoreProducts and chooses the list for the
  * page callback. It follows the same rules as the plain product handler, except that every failure
- * path also calls showError.
+ * path also calls showError, and an optional action can run when a failed page delivers no list.
  */
 package app.evvavan.products;
 
@@ -18,11 +18,18 @@
     public final d.t.f_2.a callback;
     public final ProductsPresenter presenter;
     public final HashMap params;
+    // Runs when a failed page ends without a list for the callback. Null means no action.
+    public final Runnable onPageDropped;
 
     public StoreProductsResetHandler(ProductsPresenter productsPresenter, d.t.f_2.a aVar, HashMap hashMap) {
+        this(productsPresenter, aVar, hashMap, null);
+    }
+
+    public StoreProductsResetHandler(ProductsPresenter productsPresenter, d.t.f_2.a aVar, HashMap hashMap, Runnable runnable) {
         this.presenter = productsPresenter;
         this.callback = aVar;
         this.params = hashMap;
+        this.onPageDropped = runnable;
     }
 
     @Override
@@ -45,11 +52,15 @@
                 ((ProductsViewContract) productsPresenter.view).showError();
                 // By this point showError has already run, even on later pages that return without
                 // delivery. For example, page "1" with null data stops refreshing and sends the
-                // default list to the callback, while page "3" delivers nothing.
+                // default list to the callback, while page "3" delivers nothing and only runs
+                // onPageDropped, if one was given.
                 if (((String) hashMap.get("page")).equals("1") && storeProductsResponse2.getData() == null) {
                     ((ProductsViewContract) productsPresenter.view).setRefreshing(false);
                     list = AppHelper.createDefaultList();
                 } else {
+                    if (this.onPageDropped != null) {
+                        this.onPageDropped.run();
+                    }
                     return;
                 }
             }
